The Settings tests only ever go forward. Every list dialog gets an entry picked, every backup or restore prompt gets confirmed, and the lock is only switched off with the right password. Nothing checks what happens when the user backs out. That covers a list dialog closed without a pick, a declined backup or restore, a wrong current password when unlocking, and a restore that fails. In each case stored choices, the backup file and the user's notes should stay as they were. A regression there would silently lose data or settings, so these paths need coverage.

The tests drive SettingsActivity through shared static helpers. `tap` clicks a row by key. For a list row it then clicks item `index` in the latest AlertDialog and dismisses it. `confirm` presses the positive button of the latest dialog. `pref` reads the raw stored value as text, so a missing key reads as "null". Every scenario built on these helpers ends in a choice or a confirmation. The only negative outcomes tested are a refused new password and a restore without a backup file, and for the refused password the test only checks the message and the checkbox.

That leaves the cancel side of each dialog unexercised. Closing a list dialog without a pick should store nothing. In the platform's DialogPreference the dialog reports a positive result only when the positive button, or a ListPreference item, was the last click. A plain cancel therefore keeps the old value. Whether the app's code respects that still has to be pinned. The display_theme row is the sharpest case: picking an entry finishes Settings and restarts it. If that restart were tied to the dialog closing rather than to a real change, backing out would reload the screen for nothing.

I need three new helpers and some new cases. The first helper opens a list row and backs out without picking. It clicks the preference just as `tap` does, then calls `cancel()` on the latest AlertDialog and settles. I keep it separate from `tap` rather than giving `tap` another magic index. PasswordActivityTest calls `tap(s, "requirepassword", -1)`, and that meaning of -1 must not move. A named helper also reads better in the test than a second sentinel value.

For the button dialogs, `confirm` hardcodes BUTTON_POSITIVE. I turn its body into a small `press(int which)` that gets the latest dialog, clicks the given button and settles. `confirm` then just calls `press(AlertDialog.BUTTON_POSITIVE)`, and a new `decline` calls `press(AlertDialog.BUTTON_NEGATIVE)`. `confirm` keeps its name and behaviour, so the existing tests read the same. The obvious alternative is a second copy of the three-line body with another constant, but that would duplicate the lookup for no gain.

The list case records the stored value before backing out instead of asserting "null". I cannot be sure defaults are never written at startup, and comparing against the earlier reading holds either way. For example, `pref("sort_order")` before any choice gives some value; after backing out it must give the same value. After `tap(s, "sort_order", 2)` the stored value is "3" and the summary "Last change", as the existing test already establishes. A following `cancelList(s, "sort_order")` must leave "3" and "Last change". The same holds for textsize_note with "22.0" and "Large". For display_theme, backing out must leave the activity not finishing and with no started activity.

For the lock, the existing test unticks it only with the correct password. A new case sets "1234", taps the row and answers validatePassword with "4321". The test does not know which error string the app shows, so it only asserts that the answer is not "". What matters is that the lock survives: `pref("requirepassword")` stays "true" and the checkbox stays checked. It then repeats the tap with "1234", the same retry pattern the existing test already uses after a failed setPassword. That must give "", "false" and an unchecked box, which shows a wrong attempt does not get the screen stuck.

For backup, the existing test only checks the file after confirming. I sharpen it with one assertion between the tap and `confirm`: LorriRio/backup/notes.sqlite must not exist yet. Without that, a backup that runs on the tap itself would still pass.

A new test declines the backup. It creates the marker file, writes a note, opens Settings, taps system_backup and calls `decline`. Rather than rely on `getTextOfLatestToast` returning null, I count toasts with `ShadowToast.shownToastCount()` before the tap. The list screen might show a toast of its own during setup, and a count taken just before the tap is immune to that. After declining, the count is unchanged and the backup file does not exist.

Declining a restore is the more dangerous case, because a wrongly handled restore replaces the database. That test makes a real backup first, with one note and confirmed just as in the existing test. It then writes "Written later" and declines the restore. The toast count is taken right before the restore tap and checked right after `decline`, before `notes()` builds a fresh list, since that launch could show something of its own. The fresh list must then show 2 rows. Under a correct restore it would show 1, as the existing test demonstrates, so the two tests together pin both sides.

The failed restore gets a similar sharpening. Today it only checks the restore_failed toast. I write a note before opening Settings the second time and then read the title column after the failure. That pins the idea that a restore which finds no backup file leaves the current database alone. With one note written, `Notes.column(NotesContract.Notes.CONTENT_URI, "title", null)` gives "Still here" before and must still give it after.

The header comment lists the shared helpers and what the class checks. It has to mention the new backing-out coverage, or it would describe the class incompletely. The list of helpers shared with PasswordActivityTest stays as it is, because only those six are used there. The new helpers are package-visible statics like the rest but need no mention as shared.

No import is needed. AlertDialog, ShadowAlertDialog, ShadowToast, ListView, File, Environment, CheckBoxPreference and the assertFalse, assertTrue, assertEquals and assertNull statics are all already imported, and `shadowOf` is already static-imported.

One edge case is whether the backup and restore prompts have a negative button at all. If they were one-button dialogs, `getButton` would return null and the decline tests would fail with an exception rather than pass vacuously. That is the right failure, because a confirmation with no way out is itself worth noticing. Likewise, `cancel()` on the list dialog runs the dialog's cancel path rather than a dismiss after a selection. That is what a user pressing back does, and it is why `tap` needed an explicit `dismiss()` only after an item click.

Nothing existing is loosened. Every current assertion stays, `tap`, `pref`, `settle`, `openSettings`, `notes` and `confirm` keep their signatures and effects, and PasswordActivityTest's calls compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the Settings screen as a user would, opening it from the notes list menu. It checks that
  * list and checkbox choices are stored and summarised, that the lock checkbox follows the password
- * screen, and that backup and restore carry notes through a file on external storage. The static
- * helpers settle, openSettings, notes, tap, pref and confirm are shared with PasswordActivityTest.
- * Rows are tapped by preference key; for list rows an item is then picked in the latest
- * AlertDialog. settle() runs after each step so posted work finishes before any assertion.
+ * screen, and that backup and restore carry notes through a file on external storage. It also checks
+ * that backing out leaves things as they were: a list dialog closed without a pick, a wrong current
+ * password, a declined backup or restore and a failed restore change no stored choice, file or note.
+ * The static helpers settle, openSettings, notes, tap, pref and confirm are shared with
+ * PasswordActivityTest. Rows are tapped by preference key; for list rows an item is then picked in
+ * the latest AlertDialog. settle() runs after each step so posted work finishes before any assertion.
  */
 package com.lorririo.fliqnotes.ui;
 
@@ -81,6 +83,13 @@
 			// The tap closes the dialog on a posted runnable that the host never runs.
 			d.dismiss();
 		}
+		settle();
+	}
+
+	/** Opens a list row and backs out of its dialog without picking an entry, as the back key does. */
+	static void cancelList(SettingsActivity s, String key) {
+		s.findPreference(key).performClick(s.getPreferenceScreen());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		settle();
 	}
 
@@ -124,6 +133,30 @@
 	}
 
 	@Test
+	public void backingOutOfAListKeepsTheStoredChoice() {
+		SettingsActivity s = openSettings(notes().get());
+		// Backing out before anything was chosen stores nothing new.
+		String before = pref("sort_order");
+		cancelList(s, "sort_order");
+		assertEquals(before, pref("sort_order"));
+		// After a choice, backing out keeps that choice and its summary.
+		tap(s, "sort_order", 2);
+		cancelList(s, "sort_order");
+		assertEquals("3", pref("sort_order"));
+		assertEquals("Last change", s.findPreference("sort_order").getSummary());
+		tap(s, "textsize_note", 2);
+		cancelList(s, "textsize_note");
+		assertEquals("22.0", pref("textsize_note"));
+		assertEquals("Large", s.findPreference("textsize_note").getSummary());
+		// Backing out of the theme list does not restart Settings.
+		before = pref("display_theme");
+		cancelList(s, "display_theme");
+		assertEquals(before, pref("display_theme"));
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
 	public void lockIsOnOnlyAfterAPasswordIsSet() {
 		SettingsActivity s = openSettings(notes().get());
 		CheckBoxPreference lock = (CheckBoxPreference) s.findPreference("requirepassword");
@@ -144,12 +177,40 @@
 		assertEquals("false", pref("requirepassword"));
 	}
 
+	@Test
+	public void aWrongPasswordKeepsTheLockOn() {
+		SettingsActivity s = openSettings(notes().get());
+		CheckBoxPreference lock = (CheckBoxPreference) s.findPreference("requirepassword");
+		tap(s, "requirepassword", -1);
+		assertEquals("", PasswordActivityTest.answer(s, "setPassword", "1234", "1234"));
+		// A wrong current password is refused with a message, and the lock stays on.
+		tap(s, "requirepassword", -1);
+		assertFalse("".equals(PasswordActivityTest.answer(s, "validatePassword", "4321", null)));
+		assertEquals("true", pref("requirepassword"));
+		assertTrue(lock.isChecked());
+		// The right password still turns it off afterwards.
+		tap(s, "requirepassword", -1);
+		assertEquals("", PasswordActivityTest.answer(s, "validatePassword", "1234", null));
+		assertEquals("false", pref("requirepassword"));
+		assertFalse(lock.isChecked());
+	}
+
 	/**
 	 * Presses the positive button of the latest dialog, then lets posted work run.
 	 */
 	static void confirm() {
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the latest dialog, then lets posted work run. */
+	static void decline() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses button {@code which} of the latest dialog, then lets posted work run. */
+	static void press(int which) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		d.getButton(which).performClick();
 		settle();
 	}
 
@@ -161,6 +222,8 @@
 		Notes.note("Kept", "from the backup", "0");
 		SettingsActivity s = openSettings(notes().get());
 		tap(s, "system_backup", -1);
+		// Nothing is written until the dialog is confirmed.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "LorriRio/backup/notes.sqlite").exists());
 		confirm();
 		assertEquals(s.getString(R.string.backup_successful), ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "LorriRio/backup/notes.sqlite").length() > 0);
@@ -174,6 +237,36 @@
 		ListView list = (ListView) notes().get().findViewById(android.R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Kept", Notes.column(NotesContract.Notes.CONTENT_URI, "title", null));
+	}
+
+	@Test
+	public void decliningBackupWritesNoFile() throws Exception {
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "markspacelocalbackup").createNewFile());
+		Notes.note("Kept", "from the backup", "0");
+		SettingsActivity s = openSettings(notes().get());
+		int toasts = ShadowToast.shownToastCount();
+		tap(s, "system_backup", -1);
+		decline();
+		// No result is announced and no backup file appears.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "LorriRio/backup/notes.sqlite").exists());
+	}
+
+	@Test
+	public void decliningRestoreKeepsTheCurrentNotes() throws Exception {
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "markspacelocalbackup").createNewFile());
+		Notes.note("Kept", "from the backup", "0");
+		SettingsActivity s = openSettings(notes().get());
+		tap(s, "system_backup", -1);
+		confirm();
+		// This note is newer than the backup; declining the restore keeps it.
+		Notes.note("Written later", "kept too", "0");
+		int toasts = ShadowToast.shownToastCount();
+		tap(s, "system_restore", -1);
+		decline();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		ListView list = (ListView) notes().get().findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -202,10 +295,13 @@
 		// Without the marker file the system preference group is not shown at all.
 		assertNull(openSettings(notes().get()).findPreference("system"));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "markspacelocalbackup").createNewFile());
-		// With the marker present but no backup file, restore reports failure.
+		// With the marker present but no backup file, restore reports failure and leaves the
+		// current notes alone.
+		Notes.note("Still here", "not replaced", "0");
 		SettingsActivity s = openSettings(notes().get());
 		tap(s, "system_restore", -1);
 		confirm();
 		assertEquals(s.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals("Still here", Notes.column(NotesContract.Notes.CONTENT_URI, "title", null));
 	}
 }
